When a user has filled in none of marriage, mood, hometown or appointment, the block of user details still stays visible on the profile, with every detail in it hidden. Visitors get an empty section that tells them nothing. The whole block should disappear when there is no detail to show, and come back when the layout is given a user who has at least one. Users who already have the block switched off must keep it hidden.

In set, the visibility of binding.root depends on user.isUnderstandVis alone: true gives GONE and false gives VISIBLE. The individual pairs follow a different rule, because each icon and value is GONE when its own field is null or empty. Nothing connects the two rules. If isUnderstandVis is false and all four fields are empty, every pair disappears but the block around them stays VISIBLE. Any padding, margin or background on that block is then probably still drawn around nothing.

The root therefore needs a second reason to be hidden, namely that none of the four details has a value. I combine it with the existing flag using "or", so isUnderstandVis still hides the block whatever the fields contain. Having details never overrides that flag. I don't count the region, because the class comment says that its pair is hidden in every case, so a region alone could never put anything on the screen.

One alternative is to set the pairs first and then derive the root's visibility from the icons. That avoids naming the fields a second time, but it makes the result depend on the order of statements in set and on view state instead of on the data. I prefer a small private function, hasAnyDetail, that takes the UserInfo and applies the same isNullOrEmpty test that the pairs use. The cost is that a fifth detail would have to be added there too, so the function gets a comment saying so. Leaving the decision to each screen would be worse, since every host would have to repeat the check.

Take a user with isUnderstandVis false and all four fields null. Today the root becomes VISIBLE while marriageIcon, marriageValue and the other pairs are GONE. With the new condition, hasAnyDetail returns false, hideBlock is true and the root becomes GONE. Now take the same user with moodState set to "happy". The root is VISIBLE today and stays VISIBLE, because hasAnyDetail returns true. With isUnderstandVis true, the root is GONE both before and after, whatever moodState holds.

The layout may be given several users in turn, so the root's visibility has to be assigned on every call, not only when the block is empty. Both outcomes are still written each time, so a user with details brings the block back after an empty one. A field that contains only spaces still counts as a value. That matches the pairs, which would show their line for it, and a stricter test here could hide a block whose pair is meant to be visible. The signature of set doesn't change, so the two bindings that hold this layout, OtherUserBasicInfoFragmentBinding and OtherUserbasicInfoBinding, are unaffected. It still has to be checked that the views positioned next to the block in those screens look right when it is gone.

A test should pin down the root's visibility for four empty fields, with both null and empty strings, and then for each of the four fields filled in alone, so that none is forgotten in hasAnyDetail. It should also cover isUnderstandVis being true with a detail present, and an empty user followed by a user with one detail on the same instance. The class comment lists what can appear, so it should also state that the block is hidden when none of it does.

@@ -2,7 +2,8 @@
  * Shows a block of user details from a UserInfo, with an icon and a formatted text line for each
  * detail. The constructor inflates the shared binding into this layout, and set then updates it. A
  * pair is hidden whenever its field is null or empty, and the region pair is hidden in every case,
- * so only marriage, mood, hometown and appointment can appear.
+ * so only marriage, mood, hometown and appointment can appear. When the user has none of these four,
+ * the whole block is hidden as well, so that no empty section is left on the profile.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.widgets
 
@@ -25,8 +26,12 @@
         binding = LayoutUserBaseUnderstandBinding.inflate(LayoutInflater.from(context), this)
     }
     fun set(user: UserInfo) {
-        // The whole block is hidden when isUnderstandVis is true and visible when it is false.
-        binding.root.visibility = if (user.isUnderstandVis) View.GONE else View.VISIBLE
+        // The whole block is hidden when isUnderstandVis is true, whatever the fields contain. It is
+        // also hidden when there is no detail to show, and visible in every other case. Both results
+        // are assigned on each call, so a user with details brings the block back after an empty one.
+        val hideBlock = user.isUnderstandVis || !hasAnyDetail(user)
+        binding.root.visibility = if (hideBlock) View.GONE else View.VISIBLE
+
         binding.marriageIcon.visibility = if (user.marriageBefore.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.marriageValue.visibility = if (user.marriageBefore.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The text is formatted even when the field is empty, but the pair is gone then, so it
@@ -49,4 +54,14 @@
         binding.appointmentValue.text = context.getString(R.string._appointment_msg, user.acceptAppointment)
 
     }
+
+    // Tells whether at least one pair will be shown for this user. The test for each field must stay
+    // the same as the one set uses for its pair, and a new detail has to be added here too. The
+    // region is left out because its pair is always hidden.
+    private fun hasAnyDetail(user: UserInfo): Boolean {
+        return !user.marriageBefore.isNullOrEmpty() ||
+            !user.moodState.isNullOrEmpty() ||
+            !user.homeTown.isNullOrEmpty() ||
+            !user.acceptAppointment.isNullOrEmpty()
+    }
 }
